The PostScript this class writes claims Document Structuring Conventions 3.0 but does not follow their structure. The page comment sits among the header comments. There are no prolog or setup markers, and there is no page trailer or document trailer. A title is copied verbatim, so a line break or a non-ASCII character in it breaks the header: it can turn into stray PostScript code or contradict the "Clean7Bit" declaration. Placement and spooling tools rely on this structure.

The output should be laid out as a conforming single-page document, with any title kept to one line of 7-bit ASCII.

Today `open()` writes one flat block of comments. It starts with "%!PS-Adobe-3.0 EPSF-3.0" and goes through creator, optional title, creation date, bounding box, data and colour comments and "%%Pages: 1". It then writes "%%Page: 1 1" and finishes with "%%EndComments" plus a blank line. Everything after that is whatever the graphics context emits. `close()` appends "showpage" and "%%EOF" and closes the writer. The first line promises conformance to the 3.0 conventions, but the body does not keep that promise.

There are two concrete problems. The first is structural. "%%Page: 1 1" is a body comment and marks the start of a page, yet it is written before "%%EndComments", inside the header. Nothing marks the end of the prolog, so a reader that looks for "%%EndProlog" to split off the document body finds nothing. Nothing marks the trailer either, and "%%Trailer" is what such readers expect before "%%EOF". Programs that embed EPS in other documents, or that pull pages out of a spool file, work from exactly these markers.

The second problem is the title. `setTitle` stores any string, and `open()` writes it as "%%Title: " followed by the raw text. Take the title "Map\nv2". The present lines produce "%%Title: Map" and then a line that reads just "v2". That second line does not start with "%%", so the header comments end there, and "v2" is run as an undefined PostScript name. An interpreter reports an error before a single mark is drawn. A title such as "Bézier" puts a byte outside 7-bit ASCII into a file that declares "%%DocumentData: Clean7Bit" a few lines later. A title that happens to begin with "(" is read by conforming parsers as a PostScript string, so "(draft) sea ice" would come back mangled.

For the structure, I split `open()` into four private steps: header comments, prolog, setup and page start. `open()` calls them in that order. The header step keeps every existing comment, in the same order and with the same values. The only difference is that it no longer writes the page comment. It still ends with "%%EndComments\n", so the blank line after the header remains. The prolog step writes "%%BeginProlog" and "%%EndProlog" with nothing between them, because this class defines no procedures. The end marker matters even when the prolog is empty. The setup step likewise writes an empty "%%BeginSetup"/"%%EndSetup" pair. The page step writes "%%Page: 1 1", then "%%PageBoundingBox: 0 0 w h" using the same constructor width and height as the document bounding box, then an empty "%%BeginPageSetup"/"%%EndPageSetup" pair.

`close()` keeps "showpage" first and "%%EOF" last, and puts "%%PageTrailer" and "%%Trailer" between them. The page trailer closes page 1, and the document trailer is where a reader looks for deferred values. The writer is still closed only after all four lines are out. It still throws NullPointerException when no writer was added, and the comment in `close()` now lists four lines instead of two.

For a 400 x 300 document titled "scene", the present output is the header block with "%%Page: 1 1" just before "%%EndComments", then the drawing, then "showpage" and "%%EOF". The new output has the same header minus the page comment, then the blank line. After that come the prolog pair, the setup pair, "%%Page: 1 1", "%%PageBoundingBox: 0 0 400 300" and the page setup pair, then the drawing, and finally "showpage", "%%PageTrailer", "%%Trailer" and "%%EOF". The title line reads "%%Title: scene" both times.

I considered simply moving "%%Page: 1 1" below "%%EndComments" and leaving the rest alone. That fixes one comment but still leaves a document with no prolog end and no trailer, which is still not conforming. I also considered wrapping the page in save and restore during page setup. I rejected that: the drawing code's operand and dictionary stack usage would need checking first, and a mismatch there would cause an invalidrestore error that does not happen today. The empty setup sections cost nothing and give later work an obvious place to put such state.

For the title I add a small static helper that turns arbitrary text into the conventions' text form. If every character is printable ASCII (0x20 to 0x7E) and the text does not start with "(", it is returned unchanged. Every title that works today therefore comes out byte for byte the same, including the empty string. Otherwise the text is written as a PostScript string in parentheses. Backslash and both parentheses are escaped with a backslash. Other characters up to 0xFF are written as a backslash and three octal digits, and anything above 0xFF becomes "?". The result is always one line of 7-bit ASCII. "Map\nv2" becomes "(Map\012v2)", since newline is 10, which is octal 012. "Bézier" becomes "(B\351zier)", since é is 233, which is octal 351.

I build the octal digits with `Integer.toOctalString` and pad them by hand rather than use a formatter, because no locale can affect the result that way. The octal escape always has exactly three digits. That matters because a following literal digit would otherwise be taken as part of the escape. "Map\n0" must become "(Map\0120)", not "(Map\120)". Characters above 0xFF are replaced rather than split into bytes: the header has no encoding to say how such bytes should be read, and one stand-in character keeps the line honest. The creation date does not go through the helper. `Date.toString` produces printable ASCII and never starts with a parenthesis, so it would pass through unchanged anyway.

The class Javadoc gains a paragraph describing the section layout and the one-line, 7-bit title. The `setTitle` Javadoc says how the title is written, and the `open()` and `close()` Javadocs describe their new scope. The old comment about the bounding box example moves into the header step, where those lines now live, and it stays true there.

Nothing changes for callers. Constructors, `getSize`, `createGraphics`, `addWriter`, `setTitle`, `open` and `close` keep their signatures. `psPrint` and `psPrintln` are untouched, and the graphics context still writes through them. The document generator calls `open()` before `createGraphics`, so the drawing commands land after "%%EndPageSetup", inside page 1, as they should. The existing test builds a document, sets the title "scene", opens it, draws and closes it. If it checks the exact header or the position of "%%Page: 1 1", that still has to be checked and probably updated to the new order.

A test should pin down several things. "%%Page: 1 1" must come after "%%EndComments". "%%EndProlog" must come before the page comment. "%%PageTrailer" and "%%Trailer" must come between "showpage" and "%%EOF". The page bounding box must match the constructor size. For titles, "scene" must stay plain. "Map\nv2" must give "%%Title: (Map\012v2)", "a(b)" must stay plain because it does not start with a parenthesis, and "(x)" must give "(\(x\))". Finally, no output line may contain a byte above 0x7F for a title with accented letters.

@@ -12,6 +12,11 @@
 /**
  * A document that generates PostScript. Assumes the document is one page,
  * not very many ImageSegments, etc.
+ * <p>
+ * The output follows the Document Structuring Conventions: header comments,
+ * an empty prolog and setup, one page opened by open() and ended by close(),
+ * then the trailer. Header text such as the title is kept on one line and in
+ * 7-bit ASCII, matching the "%%DocumentData: Clean7Bit" claim.
  */
 @SuppressWarnings({"PMD.UseConcurrentHashMap", 
 	"PMD.LooseCoupling",
@@ -98,16 +103,30 @@
 	
 	
 	/**
-	 * Write header at start of stream.
+	 * Write the start of the document: header comments, prolog, setup and the
+	 * opening of the single page. Everything written after this, up to close(),
+	 * is the content of page 1.
 	 */
 	public void open() {
-		// addWriter must be called before this. With no writer, each header line is only logged as
-		// an error and is not written. The bounding box uses the constructor size as given, so a
+		// addWriter must be called before this. With no writer, each line is only logged as
+		// an error and is not written.
+		writeHeaderComments();
+		writeProlog();
+		writeSetup();
+		writePageStart();
+	}
+	
+	
+	/**
+	 * Write the header comments, ending with %%EndComments.
+	 */
+	private void writeHeaderComments() {
+		// The bounding box uses the constructor size as given, so a
 		// 400 x 300 document gets "%%BoundingBox: 0 0 400 300".
 		psPrintln("%!PS-Adobe-3.0 EPSF-3.0");
 		psPrintln("%%Creator: GISSgfx PsDocument 1.0.1");
 		if (title_ != null) {
-			psPrintln("%%Title: " + title_);
+			psPrintln("%%Title: " + dscText(title_));
 		}
 		psPrintln("%%CreationDate: " + new Date());
 		psPrintln("%%BoundingBox: 0 0 " + width_ + " " + height_);
@@ -116,23 +135,56 @@
 		psPrintln("%%ColorUsage: Color");
 		psPrintln("%%Origin: 0 0");
 		psPrintln("%%Pages: 1");
-		psPrintln("%%Page: 1 1");
 		// The embedded "\n" plus the newline from psPrintln leaves a blank line after the header
 		// comments.
 		psPrintln("%%EndComments\n");
 	}
-
-	
-	/**
-	 * Write closing part of PostScript.
+	
+	
+	/**
+	 * Write the prolog section. This class defines no procedures of its own, but
+	 * %%EndProlog is still needed so readers can tell where the document body starts.
+	 */
+	private void writeProlog() {
+		psPrintln("%%BeginProlog");
+		psPrintln("%%EndProlog");
+	}
+	
+	
+	/**
+	 * Write the document setup section. Nothing needs setting up yet.
+	 */
+	private void writeSetup() {
+		psPrintln("%%BeginSetup");
+		psPrintln("%%EndSetup");
+	}
+	
+	
+	/**
+	 * Open page 1. The page comment belongs here, after the prolog and setup,
+	 * not among the header comments.
+	 */
+	private void writePageStart() {
+		psPrintln("%%Page: 1 1");
+		psPrintln("%%PageBoundingBox: 0 0 " + width_ + " " + height_);
+		psPrintln("%%BeginPageSetup");
+		psPrintln("%%EndPageSetup");
+	}
+
+	
+	/**
+	 * Write closing part of PostScript: end page 1, then the page trailer,
+	 * the document trailer and %%EOF.
 	 *
 	 * @throws IOException if writing fails.
 	 */
 	public void close() throws IOException {
-		// showpage must come before %%EOF, and both must be written before the writer is closed.
-		// This method requires a writer: with none, the two lines are only logged and
-		// writer_.close() throws NullPointerException.
+		// showpage ends the page and must come before the trailers; %%EOF must be last, and all
+		// of them must be written before the writer is closed. This method requires a writer:
+		// with none, these lines are only logged and writer_.close() throws NullPointerException.
 		psPrintln("showpage");
+		psPrintln("%%PageTrailer");
+		psPrintln("%%Trailer");
 		psPrintln("%%EOF");
 		writer_.close();
 	}
@@ -183,11 +235,58 @@
 
 	
 	/**
-	 * Optional document title.
+	 * Optional document title. Printable ASCII titles are written as given;
+	 * others are written as a PostScript string so the header line stays on
+	 * one line and 7-bit clean.
 	 *
 	 * @param s String title.
 	 */
 	public void setTitle(String s) {
 		title_ = s;
 	}
+	
+	
+	/**
+	 * Convert arbitrary text to DSC text for a header comment. Printable ASCII
+	 * that does not start with "(" is returned unchanged. Anything else is written
+	 * as a PostScript string: backslash and parentheses are escaped, other
+	 * characters up to 0xFF become three-digit octal escapes, and characters
+	 * above 0xFF become "?".
+	 *
+	 * @param s Text to convert.
+	 * @return Text that fits on one 7-bit comment line.
+	 */
+	private static String dscText(String s) {
+		boolean plain = !s.startsWith("(");
+		for (int i = 0; plain && i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				plain = false;
+			}
+		}
+		if (plain) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		sb.append('(');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(' || c == ')' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c >= 0x20 && c <= 0x7e) {
+				sb.append(c);
+			} else if (c <= 0xff) {
+				// Always three digits, so a following literal digit is not read as part of it.
+				String oct = Integer.toOctalString(c);
+				sb.append('\\');
+				for (int k = oct.length(); k < 3; k++) {
+					sb.append('0');
+				}
+				sb.append(oct);
+			} else {
+				sb.append('?');
+			}
+		}
+		return sb.append(')').toString();
+	}
 }
